A client info builder can only be used safely once. Every build hands back the same object, so filling in a different token for a second request also rewrites the client info already given to the first. Writing to a built object likewise leaks into whatever the builder gives out next. Each build should return an independent client info holding the values set up to that moment, and the builder should stay usable afterwards with those values intact. This matters because a builder can be passed around and reused. Existing chained calls and the serialized output must not change.

The builder creates one ClientInfo when it is itself constructed, keeps it in a final field, and has every setter write directly into it. The build method then returns that field. So build does not really build anything: it reveals an object that has existed since the builder was made, and the builder keeps a live reference to it. The comments on the class and on build say this openly, which tells me the behaviour is known, but a documented trap is still a trap for whoever holds the builder next.

A small sequence shows the cost. I call app("demo") and token("one"), build, and keep the result as first. Then I call token("two") on the same builder, build again, and keep the result as second. Under the present code first and second are the same reference, so first.token now reads "two". If first is still waiting to be serialized, it goes out with the wrong token, and nothing fails to point at the cause.

The leak also runs the other way. The header comment calls this a mutable bag of string fields, and callers can assign to a built instance directly. If I build first and then set first.host to "x", the builder's only instance has changed too, so the next build carries "x" as host although nobody called the host setter. A value meant for one request ends up in later ones.

This is not a far-fetched use. The program passes ClientInfo.Builder itself around: a utility method returns one, and the factory for the mobile intelligence repository takes a provider of builders and hands a builder on. A receiver that keeps its builder for a while would probably set a few values and build per request, which is precisely the pattern that goes wrong. Whether that receiver does so today still has to be checked, but the type invites it.

The cause is that the builder has no state of its own. I therefore give it thirteen private string fields, one per setter, and let each setter assign to its own field through this. The build method creates a new ClientInfo, assigns all thirteen values to it, and returns it. After that the builder holds no reference to any ClientInfo at all, so neither side can reach the other. All the values are strings, which are immutable, so plain assignment is enough for full independence.

There is a smaller route: leave the setters alone, keep the internal ClientInfo as scratch space, and have build fill a second one from it. It would give the same results. I prefer separate fields because the scratch object would still be a complete ClientInfo sitting in the builder, and one careless return of it would bring the sharing back. With separate fields there is no such object to return by mistake, and the code reads as what it does.

I also reject two other ideas. Swapping in an empty ClientInfo after each build would separate the results but throw away everything set so far, so a second request would lose app, locale and the rest. Making setters fail once build has been called would protect the first result, but it would turn reuse into an exception, and code that now sets something after building would stop working outright instead of getting a sensible object.

Running the first sequence against the new code gives the outcome I want. The first build produces an instance with app "demo" and token "one". The call to token("two") changes only the builder's field. The second build produces another instance with app "demo" and token "two", while first.token still reads "one". In the host example, "x" stays on first, and the next build has host null, because the builder's own host was never set.

The edge cases stay simple. A setter that is never called leaves its builder field null, and build passes that null on, so an unset field is still null as the header promises. Calling a setter twice before build keeps the later value, and passing null clears an earlier one for later builds. Building with nothing set gives an object whose fields are all null. Calls still chain in any order, since every setter goes on returning the builder.

One difference can be noticed by callers beyond the fix itself. Code that builds first and then calls a setter, expecting the object it already holds to pick up the value, will no longer see it, and comparing two builds by reference will no longer be true. I think that is the right trade, since it is the very behaviour being removed, but uses that keep a builder after building should be looked over for it. A single chain ending in build yields the same values as now.

The price is that a future field has to be handled in the builder's declaration, its setter and build, and leaving it out of build would silently drop the value. That is what a test should guard: give all thirteen setters distinct strings and check every field of the result, so that both a missing assignment and two swapped ones are caught. Further tests should pin that a setter after build leaves the earlier result alone, that values persist into the next build, and that writing to a built object does not reach the builder.

The comments need to follow. The builder's description says setters write into the one instance, and the text on build says it returns that same instance; both become false, so I rewrite them to state the new guarantee. The header gains a remark that writing to a built object affects only that instance. The serialized form is untouched, because ClientInfo keeps its fields and key names. I am not making the builder safe for concurrent use: two threads setting values on one builder can still mix them.

@@ -2,6 +2,8 @@
  * A mutable bag of string fields, filled through the nested Builder and serialized by Gson.
  * Annotated fields go out under snake_case keys such as app_version, mcc and mnc, and the others
  * under their own names. Every field is optional, and one that is never set stays null.
+ * Each built object stands alone: writing to its fields changes neither the Builder nor any
+ * other object that came from it.
  */
 package ru.cyvatix.core.ads.api.entity;
 
@@ -32,84 +34,112 @@
     public String token;
 
     /**
-     * Each setter writes straight into the one ClientInfo created with this builder and returns
-     * the builder. Calls therefore chain in any order, and a later call for the same field
-     * overwrites the earlier value.
+     * Each setter stores its value in the builder and returns the builder. Calls therefore chain
+     * in any order, and a later call for the same field overwrites the earlier value.
+     * The values survive a build, so one builder can serve several requests that differ only in
+     * some of the fields.
      */
     public static class Builder {
 
-        private final ClientInfo clientInfo = new ClientInfo();
+        private String app;
+        private String appVersion;
+        private String marker;
+        private String osVersion;
+        private String os;
+        private String mobileCountryCode;
+        private String mobileNetworkCode;
+        private String resolution;
+        private String packageName;
+        private String host;
+        private String locale;
+        private String platform;
+        private String token;
 
         public Builder app(String app) {
-            clientInfo.app = app;
+            this.app = app;
             return this;
         }
 
         public Builder appVersion(String appVersion) {
-            clientInfo.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
 
         public Builder marker(String marker) {
-            clientInfo.marker = marker;
+            this.marker = marker;
             return this;
         }
 
         public Builder osVersion(String osVersion) {
-            clientInfo.osVersion = osVersion;
+            this.osVersion = osVersion;
             return this;
         }
 
         public Builder os(String os) {
-            clientInfo.os = os;
+            this.os = os;
             return this;
         }
 
         public Builder mobileCountryCode(String mobileCountryCode) {
-            clientInfo.mobileCountryCode = mobileCountryCode;
+            this.mobileCountryCode = mobileCountryCode;
             return this;
         }
 
         public Builder mobileNetworkCode(String mobileNetworkCode) {
-            clientInfo.mobileNetworkCode = mobileNetworkCode;
+            this.mobileNetworkCode = mobileNetworkCode;
             return this;
         }
 
         public Builder resolution(String resolution) {
-            clientInfo.resolution = resolution;
+            this.resolution = resolution;
             return this;
         }
 
         public Builder packageName(String packageName) {
-            clientInfo.packageName = packageName;
+            this.packageName = packageName;
             return this;
         }
 
         public Builder host(String host) {
-            clientInfo.host = host;
+            this.host = host;
             return this;
         }
 
         public Builder locale(String locale) {
-            clientInfo.locale = locale;
+            this.locale = locale;
             return this;
         }
 
         public Builder platform(String platform) {
-            clientInfo.platform = platform;
+            this.platform = platform;
             return this;
         }
 
         public Builder token(String token) {
-            clientInfo.token = token;
+            this.token = token;
             return this;
         }
 
         /**
-         * Returns that same instance on every call rather than a copy. Setters called after build
-         * still change the ClientInfo already handed out, and two builds give one shared object.
+         * Returns a new ClientInfo on every call, holding the values set up to that moment.
+         * Setters called after build affect only later builds, never a ClientInfo already
+         * handed out.
          */
         public ClientInfo build() {
+            ClientInfo clientInfo = new ClientInfo();
+            clientInfo.app = app;
+            clientInfo.appVersion = appVersion;
+            clientInfo.marker = marker;
+            clientInfo.osVersion = osVersion;
+            clientInfo.os = os;
+            clientInfo.mobileCountryCode = mobileCountryCode;
+            clientInfo.mobileNetworkCode = mobileNetworkCode;
+            clientInfo.resolution = resolution;
+            clientInfo.packageName = packageName;
+            clientInfo.host = host;
+            clientInfo.locale = locale;
+            clientInfo.platform = platform;
+            clientInfo.token = token;
             return clientInfo;
         }
     }
